When saving the guild settings or uploading the guild avatar fails, the presenter reports the error but forgets what it was sending. A screen that wants to offer "try again" has to collect the name, totem and declaration again, or hold on to the image file itself. Let the presenter repeat the most recent failed save, and separately the most recent failed avatar upload, without being handed the data again. The caller must learn whether anything was actually sent, including when the image file no longer exists. Ordinary saves, uploads and their callbacks stay as they are.

The presenter has three requests, and they are not equal when something goes wrong. loadGuildSetInfo takes no arguments, so a screen can repeat it simply by calling it again. submitGuildSet and uploadAvatar both depend on data from the caller: the first builds a map from its arguments, the second turns a File into a request body. Once the request is under way, that data lives only in the call that made it. When it fails, the view gets an ApiException through returnSetGuildError or returnFaild and nothing that would let it repeat the request.

So the cause is simply that the class keeps no state about what it sent. Take submitGuildSet("Harbor", "", "Welcome"). The map holds guildName and declaration, setGuild is called, the connection drops, and returnSetGuildError runs. At that moment the map is out of reach. The only way forward is for the screen to put the three strings together and call submitGuildSet again. With an avatar, the screen has to have kept the File on its own account.

I could pass the failed data back through the error callbacks, but that changes View2, which GuildSetActivity implements, and it pushes the bookkeeping onto the screen. I could also resubscribe automatically on failure, but the user would then wait through repeats they did not ask for, and a save the server turned down would be sent again blindly. An explicit request from the screen is the better fit: the presenter remembers, the screen decides. GuildSetActivity is typed on GuildSetPresenter itself, so public methods on this class are within its reach and the contract need not grow.

For the settings I want the repeat to send exactly what the first attempt sent, including the rule that guildTotem is present only when it is non-empty. The simplest way is to keep the finished map and move the sending into a private sendGuildSet that both submitGuildSet and the new retrySubmitGuildSet use. The map is not altered after it is built, and createJsonBody makes a fresh body from it each time. With the example above, a retry after the failure sends guildName "Harbor" and declaration "Welcome" again, still without guildTotem, and returns true.

One remembered value per request is not quite enough, because requests can overlap. Suppose the user picks a.jpg, then b.jpg while a.jpg is still going up, and a.jpg fails late. If onError just stored its own file, a retry would upload a.jpg, an image the user has already replaced. So I keep two references for each kind: the latest thing sent and the latest thing that failed. onError records a failure only if it belongs to the latest request. In this example a.jpg is ignored, failedAvatar stays null, and a retry returns false while b.jpg carries on. Comparing references is enough for this. The one soft spot is the same File object passed twice while both uploads are running, where the worst result is one extra upload of the right image.

Starting any request of a kind clears the failed reference of that kind. This covers two things at once. A fresh save makes an older failed one obsolete, and a double tap on a retry button sends only one request, since the second call finds failedGuildSet or failedAvatar already null and returns false. Success needs no handling of its own, because the failed reference is already cleared when the request starts.

Order inside onError matters. A view may well ask for the retry straight from returnSetGuildError or returnFaild, so the failure has to be recorded before those callbacks run. I put it right after the call to super.onError and before the conversion, which leaves the callbacks and the exceptions they receive as they are.

The avatar has a problem the map does not: the file sits on disk and can disappear between the failure and the retry, most likely if it is a temporary copy. retryAvatarUpload therefore checks isFile first and returns false if the file is gone, so the screen can ask for a new picture. uploadAvatar itself gets no such check, since today's behaviour for a first upload should not move.

The boolean result is needed because a refused retry triggers no callback at all. A screen that opens a loading dialog before calling would otherwise wait forever. On true, the outcome arrives through the same success and error callbacks as for the first attempt, and a second failure can be retried again.

A retry repeats old data, and that is a limit worth knowing. If the user has edited the declaration or finished a new avatar upload since the failure, the screen should call submitGuildSet with the current values. Likewise, if the ApiException says the server rejected the name, sending the same map again will probably be rejected too. The presenter cannot judge that, so the choice stays with the caller.

Tests should pin down that a retry before any failure returns false and sends nothing, that a failed save is repeated with an equal map, with and without guildTotem, and that a second immediate retry returns false. For uploads they should cover the late failure of an older file, a file deleted before the retry, and a retry made from within returnFaild.

@@ -4,7 +4,8 @@
  * CommonSubscriber's own handling. It then forwards successes to the matching View2 callback and
  * converts errors with convertException before reporting them. loadGuildSetInfo sends a JSON body
  * built from null, submitGuildSet sends a map of fields, and uploadAvatar sends the file as a file
- * body.
+ * body. The fields of a failed submission and the file of a failed upload are kept, so that
+ * retrySubmitGuildSet and retryAvatarUpload can send them again.
  */
 package com.bratetia.taojin.ui.guild_set;
 
@@ -21,6 +22,14 @@
 import api.ApiServiceSingleton;
 
 public class GuildSetPresenter extends GuildSetContract.Presenter {
+    // The newest settings submission, and the same map again once that submission has failed.
+    // Starting another submission clears the failed one.
+    private HashMap<String, Object> latestGuildSet;
+    private HashMap<String, Object> failedGuildSet;
+    // The same pair for the avatar file.
+    private File latestAvatar;
+    private File failedAvatar;
+
     @Override
     public void loadGuildSetInfo() {
 
@@ -55,6 +64,27 @@
             map.put("guildTotem", guildTotem);
         }
         map.put("declaration", declaration);
+        sendGuildSet(map);
+    }
+
+    /**
+     * Sends the fields of the latest settings submission again if that submission failed. The
+     * outcome arrives through the same callbacks as for submitGuildSet.
+     *
+     * @return false if there is no failed submission to repeat; nothing is sent then and no
+     * callback follows
+     */
+    public boolean retrySubmitGuildSet() {
+        if (failedGuildSet == null) {
+            return false;
+        }
+        sendGuildSet(failedGuildSet);
+        return true;
+    }
+
+    private void sendGuildSet(final HashMap<String, Object> map) {
+        latestGuildSet = map;
+        failedGuildSet = null;
         // The guild settings are sent through setGuild with the map as a JSON body.
         addDisposable(ApiServiceSingleton.getInstance().setGuild(RequestBodyUtil.createJsonBody(map))
                 .compose(getLifecycleProvider().bindToLifecycle())
@@ -70,14 +100,36 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
+                        // Recorded before the callback, so that the view can retry from there. A
+                        // late failure of an older submission is not worth repeating.
+                        if (map == latestGuildSet) {
+                            failedGuildSet = map;
+                        }
                         ApiException apiException = CommonSubscriber.convertException(throwable);
                         view.returnSetGuildError(apiException);
                     }
                 }));
     }
 
+    /**
+     * Uploads the latest avatar file again if its upload failed. The outcome arrives through the
+     * same callbacks as for uploadAvatar.
+     *
+     * @return false if there is no failed upload to repeat or its file no longer exists; nothing
+     * is sent then and no callback follows
+     */
+    public boolean retryAvatarUpload() {
+        if (failedAvatar == null || !failedAvatar.isFile()) {
+            return false;
+        }
+        uploadAvatar(failedAvatar);
+        return true;
+    }
+
     @Override
-    public void uploadAvatar(File file) {
+    public void uploadAvatar(final File file) {
+        latestAvatar = file;
+        failedAvatar = null;
         addDisposable(ApiServiceSingleton.getInstance().uploadFile(RequestBodyUtil.createFileBody(file))
                 .compose(getLifecycleProvider().bindToLifecycle())
                 .subscribeWith(new CommonSubscriber<UploadFileEntity>(view, false) {
@@ -90,6 +142,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // As for the settings: only the newest file can be retried.
+                        if (file == latestAvatar) {
+                            failedAvatar = file;
+                        }
                         ApiException apiException = CommonSubscriber.convertException(e);
                         // Upload failures are reported through returnFaild, which closes the box
                         // loading dialog the activity opened before compressing the image.
